The AdColony reward tests repeat the same three steps in every case: make a V4VC ad ready with a reward, start a game with the script that calls showADCV4VC, then read got. Only the game and whether the reward succeeds differ. The amount 25 and its string form are written out four times, and the note on why the ad must be ready before start sits on only one case. The Tapjoy offer-wall test also fetches the connect instance twice. Each case should state only what is particular to it, with no check loosened or dropped.

Four tests in this class follow one pattern. bulbmanRunShowADCV4VCCallsBackWithTheReward, hauntedNightShowADCV4VCCallsBackWithTheReward and towerDefence02ShowADCV4VCCallsBackWithTheReward each call AdColony.makeV4VCAdReady with a new AdColonyV4VCReward(true, 25), then start(game, SHOW_AD), then assertEquals("25", eval("got")). unsuccessfulRewardCallsNothing does the same with a reward of (false, 25) and expects "nil". Only the game constant, the success flag and the expected text of got change between them.

The reason the ad is made ready before start is explained in a comment that sits on the Bulbman case alone: the script runs inside start and calls showADCV4VC there, so an ad made ready afterwards would come too late. The other three cases rely on that same ordering but do not say so. Anyone adding a fourth game has to copy the ordering and may not find the reason. The file already solves this kind of repetition for the listener checks with assertListenersAddedOnce, so a matching private helper for the reward path fits the file's own style.

I want a helper that takes the game, whether the reward succeeds, and the text got should hold afterwards. It makes the ad ready with that reward, starts the game with SHOW_AD, and asserts on eval("got"). The comment about ordering moves into its Javadoc, so it covers every caller and not just one. The four tests become one-line calls. Their names and @Test annotations stay, so reports still show the same case names.

The amount 25 appears four times today, and the expected "25" is its string form. I will keep the amount in one constant next to SHOW_AD, and the successful cases will expect String.valueOf(REWARD). That ties the expected text to the amount. If the amount ever changes, the two cannot drift apart. The unsuccessful case still passes the literal "nil", since that value does not come from the reward at all. Its comment about record never being called stays with it, because that comment is about this case alone.

I considered a helper that takes a whole AdColonyV4VCReward instead of a boolean. Each call site would then have to build the reward object again, which keeps most of the repetition this change is meant to remove. A boolean reads clearly at the call site, and the amount is fixed for this class anyway. I also considered a single parameterised test over the three games. That would need a different runner, while this class runs under RobolectricTestRunner. It would also merge three named cases into one, and a failure report would say less about which game broke.

The load tests, bulbmanRunConfiguresAdColonyAtLoad and hauntedNightConfiguresAdColonyAtLoad, stay as they are. They call static isConnected on two different ConnectADC classes, and folding them into one helper would need reflection. That would make them harder to read, not easier.

The Tapjoy offer-wall test calls TapjoyConnect.getTapjoyConnectInstance() twice: once to earn points and once to close the offers. Both calls come after start, which is where the game probably connects Tapjoy. The two calls very likely return the same singleton. I will fetch it once into a local right after start and use that local for earnTapPoints(30) and closeOffers(). The existing comments explain when points are earned and when the total is checked. They stay next to the calls they describe, and the order of calls and asserts does not change.

Consider what each case does under the current code and the new code. For the Bulbman case today, the ad is made ready with (true, 25), BULBMAN_RUN starts with SHOW_AD, and the check is that got equals "25". With the helper, the call is assertShowADCV4VCLeaves(BULBMAN_RUN, true, String.valueOf(REWARD)). That makes the ad ready with (true, 25), starts BULBMAN_RUN with SHOW_AD, and checks got against "25". The steps, their order and the values are the same. For the unsuccessful case, today's (false, 25) with HAUNTED_NIGHT and "nil" becomes assertShowADCV4VCLeaves(HAUNTED_NIGHT, false, "nil"), which does exactly the same three steps.

The rule that no check is dropped or loosened holds. Every assertEquals that stood in the four tests now runs inside the helper, with the same expected text and the same eval("got") on the other side. The helper declares throws Exception, like assertListenersAddedOnce, because start and eval are already called from methods that declare it.

There are two edge cases. If a game's start throws, the failure now surfaces inside the helper, but the stack trace still names the calling test, so the report stays specific. And because the helper makes the ad ready before calling start, no caller can accidentally reverse that order. Before, each copy could get it wrong on its own.

Nothing outside this class should call these private pieces. The test names stay, so any suite filter that selects them by name keeps working. The imports of AdColony and AdColonyV4VCReward are still used by the helper, and TapjoyConnect is still used by the offer-wall test, so no import changes.

I will place the helper just before the first reward test, next to the cases that use it, in the way assertListenersAddedOnce sits before its own three tests. The constant goes with the other constants at the top. The remaining changes are local to each test body.

@@ -22,6 +22,7 @@
 	private static final String HAUNTED_NIGHT = "com.velneria.games.hauntednight";
 	private static final String TOWER_DEFENCE_02 = "com.velneria.technologies.general.TowerDefence02";
 	private static final String SHOW_AD = "googleCall.showADCV4VC(record)";
+	private static final int REWARD = 25;
 
 	@Test
 	public void bulbmanRunConfiguresAdColonyAtLoad() throws Exception {
@@ -35,27 +36,31 @@
 		assertTrue(com.velneria.games.hauntednight.ConnectADC.isConnected());
 	}
 
+	/**
+	 * Makes an ad ready with a reward of REWARD, successful or not, starts the game with a script
+	 * that calls showADCV4VC and checks what record left in got. The ad must be ready before
+	 * start, because the script runs inside start and calls showADCV4VC there.
+	 */
+	private void assertShowADCV4VCLeaves(String game, boolean success, String got) throws Exception {
+		AdColony.makeV4VCAdReady(new AdColonyV4VCReward(success, REWARD));
+		start(game, SHOW_AD);
+		assertEquals(got, eval("got"));
+	}
+
 	@Test
 	public void bulbmanRunShowADCV4VCCallsBackWithTheReward() throws Exception {
-		// The ad must be ready before start, because the script runs inside start and calls
-		// showADCV4VC there. The reward of 25 comes back through record as the string "25".
-		AdColony.makeV4VCAdReady(new AdColonyV4VCReward(true, 25));
-		start(BULBMAN_RUN, SHOW_AD);
-		assertEquals("25", eval("got"));
+		// The reward comes back through record as a string, so 25 becomes "25".
+		assertShowADCV4VCLeaves(BULBMAN_RUN, true, String.valueOf(REWARD));
 	}
 
 	@Test
 	public void hauntedNightShowADCV4VCCallsBackWithTheReward() throws Exception {
-		AdColony.makeV4VCAdReady(new AdColonyV4VCReward(true, 25));
-		start(HAUNTED_NIGHT, SHOW_AD);
-		assertEquals("25", eval("got"));
+		assertShowADCV4VCLeaves(HAUNTED_NIGHT, true, String.valueOf(REWARD));
 	}
 
 	@Test
 	public void towerDefence02ShowADCV4VCCallsBackWithTheReward() throws Exception {
-		AdColony.makeV4VCAdReady(new AdColonyV4VCReward(true, 25));
-		start(TOWER_DEFENCE_02, SHOW_AD);
-		assertEquals("25", eval("got"));
+		assertShowADCV4VCLeaves(TOWER_DEFENCE_02, true, String.valueOf(REWARD));
 	}
 
 	/** Two shows with no ad ready: the second tells as many availability listeners as the first, none added. */
@@ -86,20 +91,19 @@
 
 	@Test
 	public void unsuccessfulRewardCallsNothing() throws Exception {
-		AdColony.makeV4VCAdReady(new AdColonyV4VCReward(false, 25));
-		start(HAUNTED_NIGHT, SHOW_AD);
 		// record is never called, so got stays an unset global and tostring gives "nil".
-		assertEquals("nil", eval("got"));
+		assertShowADCV4VCLeaves(HAUNTED_NIGHT, false, "nil");
 	}
 
 	@Test
 	public void towerDefence02ShowTJOfferWallCallsBackWithEarnedPointsAndLogsTheTotal() throws Exception {
 		start(TOWER_DEFENCE_02, "googleCall.showTJOfferWall(record)");
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// Points are earned after start, once the script has opened the wall.
-		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(30);
+		tapjoy.earnTapPoints(30);
 		assertEquals("30", eval("got"));
 		// The total is checked only after the wall is closed.
-		TapjoyConnect.getTapjoyConnectInstance().closeOffers();
+		tapjoy.closeOffers();
 		assertEquals(List.of("getTapPoints succeeded \ngetUpdatePoints returned \npoints: 30"), logs("TJVirtualCurrency"));
 	}
 
